Clearing search history from the search page happens on a single tap. The clear icon in the history card's header reports the clear action the moment it is touched, so a stray touch while scrolling or reaching for the search box wipes the user's whole history with no way back. The clear action should need a deliberate second tap within a few seconds. The first tap only arms the button, and the armed state should visibly lapse on its own. Leaving the page or rebinding the card must never leave the button half-armed.

Today the header of the search-history card is built in `SearchHistoryHeader`. `createView` inflates the header layout and keeps the clear icon found under `R.id.header_more` in `clearBtn`. `bindData` then puts a click listener on that icon, and the listener calls `resIntent.onHeaderActionClick(v, targetUrl, data)` with `targetUrl` set to `SearchHistoryCard.BTN_CLEAR`. Nothing sits between the touch and the callback. The search fragments in the program compare the string they receive against `BTN_CLEAR`, and on a match they clear the history, so one tap on a small icon in a header row destroys data.

The weakness is the missing step between intent and action, not the callback contract. The fragments only need to keep getting the same call with the same `BTN_CLEAR` string and the same DTO. If the card holds back that call until the user confirms, both fragments keep working unchanged. They simply receive the call one tap later.

I considered a confirmation dialog, since that is the obvious pattern. The header only holds a plain `Context` from `getContext()`, though, and that is probably not always an activity context, which a dialog needs. A dialog would also pull window management into a card header. The card framework hands the card a callback and leaves navigation and UI decisions to the caller. A dialog would break that split, and it would need new string resources that this module may not define.

Asking the fragments to confirm is also a poor fit. There are two of them, and each would need the same logic, whereas the card is the one place that knows the button exists. So the confirmation lives in the header as a small two-stage state: the first tap arms the button, and a second tap while armed fires the existing callback.

The armed state needs three properties. It must be visible, it must expire, and it must not survive things that make it stale. For visibility I use `setSelected(true)` on `clearBtn` while armed and `setSelected(false)` when disarmed. The icon's drawable can then show a distinct armed look through a selected state. The layout drawable probably still has to gain that state to look different, but the state itself is correct either way. `clearBtn` is a `QgImageView` that already takes `setOnClickListener`, so it is almost certainly an `ImageView` subclass and has `setSelected`, `postDelayed` and `removeCallbacks`.

For expiry, arming posts a reset `Runnable` on `clearBtn` with a delay of a new public constant, `CLEAR_CONFIRM_TIMEOUT_MS`, set to 3000 milliseconds. The constant sits next to `BTN_CLEAR` so the window is defined in one place with a comment. Before posting, arming removes any earlier pending reset, so at most one reset is ever queued. The reset is a single field, `resetConfirmTask = this::resetConfirmState`. Because it is one stable instance, `removeCallbacks` can find it again.

`resetConfirmState` clears the `awaitingConfirm` flag, removes the pending reset and unselects the button. It checks `clearBtn` for null, although the detach listener is registered only after `createView` has set `clearBtn`.

Staleness comes from two directions. First, `bindData` can run again with a new DTO and callback; the existing comment already notes that the listener is replaced on each bind. An arm left over from the previous bind must not let a single tap on the new data clear it, so `bindData` calls `resetConfirmState()` before installing the listener, and I extend that comment to say so.

Second, the user can arm the button and then leave the page. When they return, the button could still be armed if the timer had not yet run, or the posted reset could fire on a detached view. `createView` therefore registers a `View.OnAttachStateChangeListener` on the inflated header and resets in `onViewDetachedFromWindow`. That needs no new import, because `View` is already imported and the listener is a nested type of it. `onViewAttachedToWindow` stays empty, since a freshly attached header should simply start disarmed, and it already is.

Inside the listener the logic is short. If `awaitingConfirm` is false, the tap arms and returns without calling anything. Otherwise the tap disarms first and then makes the same `onHeaderActionClick(v, SearchHistoryCard.BTN_CLEAR, data)` call as today. Disarming before the callback matters. The fragment may rebind or remove the card during the callback, and the header should not be left armed if it is reused.

Here are two concrete sequences. Today a single tap at time 0 calls `onHeaderActionClick` with `"ClearHistory"` at once, and the history is gone. With the new lines, a tap at 0 only selects the icon and posts a reset for 3000 ms later. A second tap at 1000 ms finds `awaitingConfirm` true, cancels the reset, unselects the icon and makes the call with `"ClearHistory"` and the bound DTO. In the other case, a tap at 0 followed by one at 4000 ms goes differently. The reset ran at 3000 ms, so the tap at 4000 ms arms again, and nothing is reported.

Some edge cases are worth stating. Rapid double taps within the window behave like a confirmed clear, which is the intended gesture. A third tap after a confirmed clear only arms again, because the state was reset before the callback. If `bindData` is never called, no listener exists and behaviour matches today. `onContainerCreated`, the body, `getCardCode` and `BTN_CLEAR` itself are untouched, so the card code 10 mapping and both fragments' string comparisons stay as they are.

The comment at the top of the file currently says that tapping the clear button calls `onHeaderActionClick`. That becomes false, so it has to describe the two-tap behaviour and the expiry. The header's class comment about `createView` running before `bindData` stays true and now covers the attach listener as well.

A test should pin down four things. A single click on `clearBtn` after `bindData` never calls `onHeaderActionClick`, and it leaves the button selected. A second click within the window calls it exactly once with `BTN_CLEAR` and the bound DTO, and leaves the button unselected. Advancing the looper past `CLEAR_CONFIRM_TIMEOUT_MS` without a second click unselects the button, so the next click only arms it again. Finally, an armed button is reset both by a fresh `bindData` and by detaching the header from its window.

@@ -1,8 +1,11 @@
 /*
  * Builds the search-history card: a second-page style header with a clear button, above a
- * horizontally scrolling row of SearchHistoryCardItem views. Tapping the clear button calls the
- * callback's onHeaderActionClick with BTN_CLEAR as the target string in place of a link, along
- * with the bound DTO. The body sets item spacing and a progress value only when its container is a
+ * horizontally scrolling row of SearchHistoryCardItem views. The clear button needs two taps: the
+ * first only arms it (the button is shown selected) for CLEAR_CONFIRM_TIMEOUT_MS, and a second tap
+ * within that window calls the callback's onHeaderActionClick with BTN_CLEAR as the target string
+ * in place of a link, along with the bound DTO. The armed state lapses on timeout, on rebind and
+ * when the header leaves the window. The body sets item spacing and a progress value only when its
+ * container is a
  * NoSnapHorizontalCardPart.
  */
 package com.nearme.play.card.impl.card;
@@ -36,6 +39,11 @@
      */
     public static String  BTN_CLEAR = "ClearHistory";
 
+    /**
+     * 清空按钮第一次点击后进入待确认状态，等待第二次点击的时长（毫秒），超时后恢复初始状态
+     */
+    public static final long CLEAR_CONFIRM_TIMEOUT_MS = 3000L;
+
     public SearchHistoryCard(Context context) {
         super(context);
     }
@@ -57,6 +65,12 @@
      */
     static class SearchHistoryHeader extends SecondPageHeader{
         private QgImageView clearBtn;
+        /**
+         * 是否处于等待二次确认的状态
+         */
+        private boolean awaitingConfirm;
+        private final Runnable resetConfirmTask = this::resetConfirmState;
+
         public SearchHistoryHeader(Context context) {
             super(context);
         }
@@ -67,18 +81,51 @@
             // false, the header is returned unattached.
             View header = LayoutInflater.from(getContext()).inflate(R.layout.search_history_header, new LinearLayout(getContext()),false);
             clearBtn = (QgImageView) header.findViewById(R.id.header_more);
+            header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // 页面离开时放弃未完成的确认，避免回来后一次点击就清空
+                    resetConfirmState();
+                }
+            });
             return header;
         }
 
         @Override
         public void bindData(View itemView, CardDto data, CardItemCallback resIntent) {
-            // The listener is replaced on each bind, so a tap reports the DTO and callback of the
-            // latest bind.
+            // The listener is replaced on each bind, so a confirmed tap reports the DTO and
+            // callback of the latest bind. Any arm left over from an earlier bind is dropped first.
+            resetConfirmState();
             clearBtn.setOnClickListener(v -> {
+                if (!awaitingConfirm) {
+                    // 第一次点击只进入待确认状态
+                    enterConfirmState();
+                    return;
+                }
+                resetConfirmState();
                 //清空历史记录
                 String targetUrl =  SearchHistoryCard.BTN_CLEAR;
                 resIntent.onHeaderActionClick(v, targetUrl, data);
             });
+        }
+
+        private void enterConfirmState() {
+            awaitingConfirm = true;
+            clearBtn.setSelected(true);
+            clearBtn.removeCallbacks(resetConfirmTask);
+            clearBtn.postDelayed(resetConfirmTask, SearchHistoryCard.CLEAR_CONFIRM_TIMEOUT_MS);
+        }
+
+        private void resetConfirmState() {
+            awaitingConfirm = false;
+            if (clearBtn != null) {
+                clearBtn.removeCallbacks(resetConfirmTask);
+                clearBtn.setSelected(false);
+            }
         }
     }
 
